SysViewModel repeats itself in two areas. lastUni and getUni each build their own request content around app_id, and querySessionById and updateSession each carry an identical block for launching a database call and printing its failure. A change to either convention has to be made twice, and the one line that distinguishes each function is hard to spot. State each shared part only once, so that every function shows mainly what is particular to it. Keep public signatures, request bodies, toasts, the success log message and failure handling as they are for the screen.

Four public functions in SysViewModel carry more structure than content. lastUni and getUni differ in the endpoint they call, the LiveData they fill and one extra body entry. querySessionById and updateSession differ in the DAO call and in what happens on success. Everything else in each pair is the same text twice, and a reader has to compare the two copies to be sure of that.

In the network pair, each function opens a request block, assigns a BizContent to a local variable, builds its body with hashMapOf and passes the variable to messageApi. The app_id key is therefore written in two places. If the uniapp endpoints ever need another common entry, someone has to remember both functions, and nothing in the code would point out that one was missed.

In the database pair, each function launches in viewModelScope, wraps the DAO call in kotlin.runCatching, handles success and prints the stack trace on failure. Only printing a failure is a policy decision for local database access in this class, yet it is spelled out separately in each function. If that policy changes in one copy only, the two calls start to behave differently without anyone having decided that they should.

For the network pair I share only the construction of the content. A private function, uniappContent, takes the appid and a vararg of extra string pairs, and returns a BizContent whose body always starts from app_id. lastUni passes just the appid, while getUni adds the version pair. What remains in each function is the endpoint, the target LiveData and the toast, which is what a reader wants to see there.

I considered going further and wrapping the whole request call in a helper that takes the target LiveData and the API call. That helper would have to name the response type that messageApi returns and request unwraps, so it would tie this class to a type it has no need to mention today. The result would save only two short lambdas per function. I leave the request calls in place and write their blocks on one line each.

The same reasoning applies to the toast lambda. It is one expression, toastShort(it.message), and a named function for it would need a declared parameter type for the error where the lambda gets it by inference. Calling a function instead of writing that expression would not make either caller shorter, so I keep the lambda in both functions.

The return type of uniappContent is inferred from its expression body. Both existing maps have string keys and string values, and the vararg is declared as Pair<String, String>, so the map handed to BizContent stays a string-to-string map. I also keep the named argument body, because that is how both functions pass the map now. The content is still built inside the request block, so the moment of its construction does not move either.

With concrete values, lastUni("demo") builds a body of app_id mapped to "demo" today, and uniappContent("demo") builds the same single entry, because extra is empty. getUni("demo", "1.2.0") builds app_id mapped to "demo" and version mapped to "1.2.0" today. With the shared function, the spread adds the version pair after app_id, which gives the same two entries. Both calls still pass true as the last argument to request.

The comment on getSysMessageList says that its map goes to BizContent positionally rather than as body. I do not route that function through uniappContent. Its entries are session_id, page and limit, with no app_id, and whether the positional parameter is the same one as body still has to be checked at the BizContent declaration. Folding it in would risk changing what the server receives, for the sake of a similarity that is only superficial.

For the database pair, a private generic function, launchDb, takes a suspend block for the DAO call and a callback for the result. It owns the viewModelScope.launch, the runCatching and the printed stack trace. Declaring the block as suspend means it accepts a DAO method whether or not that method suspends. The type parameter lets querySessionById receive the queried value in its callback, while updateSession ignores whatever update returns.

The position of the callback matters. Today the success handler runs outside runCatching, so an exception thrown while setting sessionResult or logging would not be caught and printed as a database failure. launchDb keeps that boundary by invoking onResult from the onSuccess step, not inside the guarded block. Putting both calls into the same runCatching would be shorter, but it would swallow errors from the handler that currently propagate out of the coroutine.

Suppose sessionResult already holds session A and the query for id "s2" throws. Under the present code the stack trace is printed and sessionResult still holds A, because only the success branch assigns it. Under launchDb the exception reaches the same printStackTrace call and onResult is never invoked, so A stays there too. If the query returns session B instead, both versions assign B to sessionResult.value. The comment explaining that direct assignment has to name launchDb now, since the scope is no longer opened in querySessionById itself.

SysActivity calls lastUni(appId), getUni(appId, it.version), querySessionById(db, sessionId) and updateSession, and all of these keep their names, parameters and order. Both new functions are private, so nothing is added to what the screen can call. The one difference I can think of is diagnostic: stack traces for these paths pass through a different frame, and if LogUtils derives a header from its call site, the method name in it probably changes. The success message itself stays the same.

A test should pin down the parts where a shared function could go wrong. With a fake messageApi, it should check that lastUni sends exactly one entry and that getUni sends exactly two, with the expected keys. With a fake DAO, it should check that a successful query updates sessionResult, that a throwing query leaves the previous value in place, and that a throwing update does not crash the coroutine. The launched work needs a test main dispatcher, because viewModelScope runs on the main one.

@@ -54,45 +54,29 @@
     var pageNum = 1
 
     fun lastUni(appid: String) {
-        request({
-            val bizContent = BizContent(
-                body = hashMapOf(
-                    "app_id" to appid
-                )
-            )
-
-            messageApi.lastUniapp(bizContent)
-        },
-            {
-                lastUniResult.value = it
-            },
-            {
-                toastShort(it.message)
-            },
+        request(
+            { messageApi.lastUniapp(uniappContent(appid)) },
+            { lastUniResult.value = it },
+            { toastShort(it.message) },
             true
         )
     }
 
     fun getUni(appid: String, version: String) {
-        request({
-            val bizContent = BizContent(
-                body = hashMapOf(
-                    "app_id" to appid,
-                    "version" to version
-                )
-            )
-
-            messageApi.getUniapp(bizContent)
-        },
-            {
-                uniUrlResult.value = it
-            },
-            {
-                toastShort(it.message)
-            },
+        request(
+            { messageApi.getUniapp(uniappContent(appid, "version" to version)) },
+            { uniUrlResult.value = it },
+            { toastShort(it.message) },
             true
         )
     }
+
+    /**
+     * The request content that lastUni and getUni share. Its body always holds app_id, and extra
+     * adds the entries that only one of them sends.
+     */
+    private fun uniappContent(appid: String, vararg extra: Pair<String, String>) =
+        BizContent(body = hashMapOf("app_id" to appid, *extra))
 
     /**
      * Requests whatever page pageNum holds, so the caller must increment pageNum first or the same
@@ -113,16 +97,10 @@
      * @param id id参数
      */
     fun querySessionById(db: SessionDatabase, id: String) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                db.sessionDao().querySessionById(id)
-            }.onSuccess {
-                // viewModelScope runs on the main dispatcher, so value can be set directly. On
-                // failure, sessionResult keeps its previous value.
-                sessionResult.value = it
-            }.onFailure {
-                it.printStackTrace()
-            }
+        launchDb({ db.sessionDao().querySessionById(id) }) {
+            // launchDb calls back in viewModelScope, on the main dispatcher, so value can be set
+            // directly. On failure, sessionResult keeps its previous value.
+            sessionResult.value = it
         }
     }
 
@@ -132,11 +110,22 @@
      * @param session 会话数据
      */
     fun updateSession(db: SessionDatabase, session: Session) {
+        launchDb({ db.sessionDao().update(session) }) {
+            LogUtils.i("更新本地数据库会话数据成功！")
+        }
+    }
+
+    /**
+     * Runs a local database call in viewModelScope and hands its result to onResult. A failure of
+     * the call is only printed, and onResult is then not invoked. Exceptions thrown by onResult
+     * itself are not caught here.
+     */
+    private fun <T> launchDb(call: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
             kotlin.runCatching {
-                db.sessionDao().update(session)
+                call()
             }.onSuccess {
-                LogUtils.i("更新本地数据库会话数据成功！")
+                onResult(it)
             }.onFailure {
                 it.printStackTrace()
             }
